In the overview grid the first tile fills a whole row and every other tile takes one column. When the remaining tiles do not divide evenly into the columns, the last row ends in an empty gap, which looks unfinished. Let an individual tab choose to have its final tile widen to close that gap. Tabs that do not ask for this must keep today's layout.

The span rule today is a single expression in getSpanSize: position 0 gets getSpanCount() and every other position gets 1. It never considers how many items there are, so it cannot tell that a tile is the last one, or that its row is only partly filled. With a column count of 2 and four items, the header fills the first row, items 1 and 2 share the second, and item 3 sits in the third with an empty column beside it. The present rule returns 1 for item 3, and that is where the gap comes from.

I want the last tile to take whatever is left of its row. Because the header occupies a full row, the tiles after it start at column zero, so the number of tiles ahead of the last one in its row is (position - 1) % spanCount, and its span is the column count minus that. For the four-item case, position 3 gives 2 % 2 = 0, so the span becomes 2 instead of 1. With a column count of 3 and six items, position 5 gives 4 % 3 = 1, so it takes 2 columns and sits next to item 4, where the present rule again returns 1 and leaves a hole.

This has to be a choice per tab. The asset allocation and product detail bases both extend this class, and widening tiles for all of them would change screens nobody asked to change. A protected boolean method returning false, in the same style as isWideScreen and its neighbours, lets a subclass opt in with one override. A subclass could probably supply its own lookup instead, but then each tab would repeat the same remainder arithmetic. I test the hook before reading the adapter, so a tab that leaves it alone gets the same values as now and asks the adapter nothing.

The edges work out without special cases. If the last row is already full, as with three items in 2 columns, position 2 gives 1 % 2 = 1 and a span of 1, which is unchanged. With one item the header check answers first. With two items, position 1 gets the full width. With a single column the remainder is always 0 and the span is 1. The item count is read on each call rather than stored, so the answer follows the adapter when its contents change; a tile that stops being last goes back to one column the next time its span is asked for.

A test should pin the spans for full and partial last rows in 2 and 3 columns with the option on, and the plain header-then-ones pattern with it off. One thing still has to be checked on a device: the item spacing is probably worked out from the column count, so the outer edge of a widened tile should be compared with that of the header before a tab turns this on.

@@ -75,6 +75,17 @@
         return false;
     }
 
+    /**
+     * Override to return true when the last tile should widen to cover the columns that would
+     * otherwise stay empty in the last row. A last row that is already full is not affected.
+     *
+     * @return whether the last tile fills the rest of its row, false by default
+     */
+    protected boolean shouldFillLastRow()
+    {
+        return false;
+    }
+
     protected boolean isWideScreen()
     {
         return getResources().getBoolean(BooleanResources.isWideScreen);
@@ -187,10 +198,24 @@
             @Override
             public int getSpanSize(int position)
             {
-                // The first item spans every column and all other items take one column each. For
-                // example, with a column count of 2, item 0 fills a whole row and items 1 and 2
-                // share the next row.
-                return position == 0 ? getSpanCount() : 1;
+                // The first item spans every column. For example, with a column count of 2, item 0
+                // fills a whole row and items 1 and 2 share the next row.
+                if (position == 0)
+                {
+                    return getSpanCount();
+                }
+
+                // The last item takes the rest of its row if the subclass asks for it. The rows
+                // below the first item start at position 1, so the remainder is the number of
+                // tiles placed before the last one in its row.
+                if (shouldFillLastRow() && position == adapter.getItemCount() - 1)
+                {
+                    int spanCount = getSpanCount();
+                    return spanCount - (position - 1) % spanCount;
+                }
+
+                // All other items take one column each.
+                return 1;
             }
         };
     }
